The rules that decide how a node selection is carried out (do nothing, reconnect the VPN, or only tell the backend) are buried in selectNodeInternal. They are spread over several overlapping booleans that repeat the same comparisons. They can only be exercised through a live view model and a suspend call, so a wrong case is easy to introduce and hard to catch. Restructure this so that the decision is stated once, reads as three named outcomes and can be checked on its own from plain values, apart from the work that follows. Behaviour must stay exactly as it is for every caller.

The opening of selectNodeInternal answers one question: given the requested node and mode, the current phase and the reconnectIfActive flag, which of three things should happen? The answer is never written down as such. It emerges from switchingMode, currentlyConnected, shouldConnectWithSwitch and nodeUnchanged, followed by two if statements, and the third outcome is simply whatever falls through both of them.

The booleans also overlap. The node comparison appears once as an inequality inside shouldConnectWithSwitch and once as an equality inside nodeUnchanged. The check for Connecting or Verifying appears in currentlyConnected and again in shouldConnectWithSwitch. Anyone who adds a phase or changes what counts as a changed selection has to find both copies and keep them consistent. If only one of the two copies changes, the code still compiles and merely picks the wrong path for some combination.

The second cost is testability. The decision needs only two comparisons, a flag, a phase and possibly one service query, but it sits inside a suspend extension on VelaShellViewModel that reads uiState directly. Checking a single combination means building a view model and then inferring the chosen path from side effects. For rules that decide whether a running VPN is restarted, I want a direct check instead.

I therefore move the rules into an ordinary, non-suspending function, chooseNodeSwitchPath, which returns a small enum, VelaNodeSwitchPath, with the values Unchanged, Reconnect and SelectOnly. The caller computes selectionChanged once from the node and the mode and passes it in with reconnectIfActive, the phase and the service callback. I keep the function and the enum internal, so that a test in the same module can use them without widening the public surface.

Inside that function there are two intermediate values. isStarting is true for Connecting or Verifying, and sessionActive is true when a reconnect is allowed and the phase is starting, the phase is Connected, or the service reports that it is started. The when expression then reads like the rule itself: an active session with a changed selection or a starting phase means Reconnect, any other changed selection means SelectOnly, and everything else means Unchanged.

The service query needs care. Today isServiceStarted is invoked only when reconnectIfActive is true and none of the three active phases applies, because of the short-circuiting operators. If I passed in an already computed Boolean, the query would run on every selection. That could matter if the callback is slow or has effects, so I pass the nullable callback itself and keep it last in the condition. A null callback still counts as not started, because the comparison with true is unchanged.

Take a first example: the phase is Connected, reconnectIfActive is true, and the requested node and mode equal the current ones. Under the present lines currentlyConnected is true, shouldConnectWithSwitch is false because nothing differs and the phase is neither Connecting nor Verifying, and nodeUnchanged is true, so the loading flag and error are cleared and the call returns. Under the new lines selectionChanged is false, sessionActive is true and isStarting is false, so the result is Unchanged and the same state update runs. If the phase is Verifying instead, shouldConnectWithSwitch is true today, and the new function returns Reconnect because isStarting is true.

For a second example, let the node change from "a" to "b" during Connected with reconnectIfActive set to false. Today currentlyConnected is false, so shouldConnectWithSwitch is false, nodeUnchanged is also false, and the code falls through to the backend request. In the new function sessionActive is false and selectionChanged is true, so the result is SelectOnly. A change of mode alone takes the same route, because selectionChanged covers both the node and the mode.

I considered leaving the booleans in place and only removing the repeated comparisons. That would shorten the block, but the third path would remain an unnamed fall-through and the rules would still need a view model. I also considered a fourth outcome for a reconnect without the required callbacks. I leave that check in the reconnect branch, because the null checks on the callbacks belong beside the call that needs them non-null, and moving them would either weaken that link or force further assertions.

Once the path has a name, the backend request also deserves its own function. It currently starts right after the reconnect branch returns, so it is the implicit remainder of a long function. I put it in a private suspend extension, postSelectionWithoutReconnect, which takes the normalized node id and mode. Its body, including the busy overlay and the failure message, stays as it stands. It remains suspending because it still does the same work in the caller's coroutine, and it is called as the last statement, so nothing runs after it that did not run before.

The signature of selectNodeInternal does not change, and neither do its messages or the order in which its state is updated. The header comment needs attention, since it says that the path is chosen from the current UI state alone. It should name the function that chooses and say that the rules work on plain values. The comments on the service query, on the starting phases and on the Connected example move along with the rules they explain, so that they do not describe variables that are gone.

A test should pin down the decision as a table: every active phase and one inactive phase, with a changed and an unchanged selection, and with reconnectIfActive on and off. The cases most worth naming are an unchanged selection during Connecting and during Verifying, which must give Reconnect when reconnecting is allowed and Unchanged when it is not. A second group should count calls to isServiceStarted: none when reconnectIfActive is false or the phase already shows activity, and exactly one otherwise. In an inactive phase with reconnecting allowed, a callback that returns true must turn a changed selection into Reconnect and leave an unchanged one as Unchanged.

@@ -1,7 +1,8 @@
 /*
- * Switches the selected node and selection mode by taking one of three paths, chosen from the
- * current UI state. If neither the node nor the mode changes and no reconnect is due, it only
- * clears the loading flag and the error. If a VPN session is active or starting, it hands the
+ * Switches the selected node and selection mode by taking one of three paths. The path is chosen
+ * by chooseNodeSwitchPath, whose rules work on plain values and need no view model. If neither the
+ * node nor the mode changes and no reconnect is due, the switch only clears the loading flag and
+ * the error. If a VPN session is active or starting and a reconnect is allowed, it hands the
  * switch to the connectivity gate and passes the node and mode as pending values. Otherwise it
  * posts the selection to the backend on the IO dispatcher. On success it caches the mode, updates
  * uiState, persists the session and refreshes bootstrap data.
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** The ways in which a node selection can be carried out. */
+internal enum class VelaNodeSwitchPath {
+    /** Node and mode stay the same and no reconnect is due. */
+    Unchanged,
+
+    /** A VPN session is active or starting, so the switch goes through the connectivity gate. */
+    Reconnect,
+
+    /** No reconnect takes place; the selection is only posted to the backend. */
+    SelectOnly
+}
+
 internal suspend fun VelaShellViewModel.selectNodeInternal(
     normalizedNodeId: String,
     normalizedMode: String,
@@ -23,26 +36,18 @@
     isServiceStopped: (() -> Boolean)?,
     isServiceStarted: (() -> Boolean)?
 ) {
-    val switchingMode = normalizedMode != uiState.nodeSelectionMode
-    // The service is only queried when a reconnect is allowed and the phase does not already show activity.
-    val currentlyConnected = reconnectIfActive && (uiState.vpnPhase == VelaVpnPhase.Connected ||
-        uiState.vpnPhase == VelaVpnPhase.Connecting ||
-        uiState.vpnPhase == VelaVpnPhase.Verifying ||
-        isServiceStarted?.invoke() == true)
-    // A reconnect happens when the node or mode changes, or when the phase is still Connecting or
-    // Verifying, even if the node is the same.
-    val shouldConnectWithSwitch = currentlyConnected &&
-        (normalizedNodeId != uiState.selectedNodeId || switchingMode ||
-            uiState.vpnPhase == VelaVpnPhase.Connecting ||
-            uiState.vpnPhase == VelaVpnPhase.Verifying)
-    val nodeUnchanged = normalizedNodeId == uiState.selectedNodeId && !switchingMode
-    // Example: same node, same mode and phase Connected gives shouldConnectWithSwitch false, so
-    // the call returns with no request.
-    if (!shouldConnectWithSwitch && nodeUnchanged) {
+    val path = chooseNodeSwitchPath(
+        selectionChanged = normalizedNodeId != uiState.selectedNodeId ||
+            normalizedMode != uiState.nodeSelectionMode,
+        reconnectIfActive = reconnectIfActive,
+        vpnPhase = uiState.vpnPhase,
+        isServiceStarted = isServiceStarted
+    )
+    if (path == VelaNodeSwitchPath.Unchanged) {
         uiState = uiState.copy(isLoading = false, errorMessage = null)
         return
     }
-    if (shouldConnectWithSwitch) {
+    if (path == VelaNodeSwitchPath.Reconnect) {
         // All four service callbacks are required. If any of them is null, the user is told to
         // disconnect first and the selection stays as it is.
         val canStartService = startService != null && stopService != null && isServiceStarted != null && isServiceStopped != null
@@ -67,6 +72,14 @@
         )
         return
     }
+    postSelectionWithoutReconnect(normalizedNodeId, normalizedMode)
+}
+
+/** Carries out VelaNodeSwitchPath.SelectOnly. */
+private suspend fun VelaShellViewModel.postSelectionWithoutReconnect(
+    normalizedNodeId: String,
+    normalizedMode: String
+) {
     // Not reconnecting: only show a local busy overlay while the selection request runs.
     uiState = uiState.copy(
         isLoading = true,
@@ -111,3 +124,23 @@
         )
     }
 }
+
+/** Chooses how a selection is carried out, without touching any state. */
+internal fun chooseNodeSwitchPath(
+    selectionChanged: Boolean,
+    reconnectIfActive: Boolean,
+    vpnPhase: VelaVpnPhase,
+    isServiceStarted: (() -> Boolean)?
+): VelaNodeSwitchPath {
+    val isStarting = vpnPhase == VelaVpnPhase.Connecting || vpnPhase == VelaVpnPhase.Verifying
+    // The service is only queried when a reconnect is allowed and the phase does not already show activity.
+    val sessionActive = reconnectIfActive &&
+        (isStarting || vpnPhase == VelaVpnPhase.Connected || isServiceStarted?.invoke() == true)
+    return when {
+        // A session that is still starting reconnects even if the selection is the same.
+        sessionActive && (selectionChanged || isStarting) -> VelaNodeSwitchPath.Reconnect
+        selectionChanged -> VelaNodeSwitchPath.SelectOnly
+        // Example: same node, same mode and phase Connected ends here, so no request is sent.
+        else -> VelaNodeSwitchPath.Unchanged
+    }
+}
